Collection deserialization and serialization fail with messages that give little to go on. A collection type that cannot be instantiated gives a misspelled message and loses the underlying cause. A raw or non-enum EnumSet fails with a bare ClassCastException. A missing type parameter reports "Does not support the implement for generics." without naming the type. A failure on one element says nothing about which element or which target type was involved. Errors should name the collection type, the element type and the element index, and should keep the original exception as the cause, so callers can find bad input quickly.

The deserializer first picks a concrete collection from the raw class. For `AbstractCollection` it uses `ArrayList`. It then tries a chain of `isAssignableFrom` checks against `HashSet`, `LinkedHashSet`, `TreeSet`, `ArrayList` and `EnumSet`. Anything else goes to `rawClass.newInstance()`. After that it requires a `ParameterizedType` and deserializes each element through `DeserializerRegistry`. Serialization walks an `Iterable` and sends every item through `SerializerRegistry`. The logic is sound, but almost every failure path gives a poor diagnosis.

The fallback `catch (Exception e)` throws `IllegalArgumentException("create instane error, class " + rawClass.getName())`. The message has a typo, and it throws away `e`. Take a target type of `Queue<String>`. `Queue` is not assignable from any of the listed classes, so `newInstance()` on the interface throws `InstantiationException`. The caller gets only "create instane error, class java.util.Queue" and no cause. I will keep the exception type, fix the wording, say that the class must be a concrete class with a no-arg constructor, and pass `e` as the cause.

The `EnumSet` branch defaults `enumType` to `Object.class` when the type is not parameterized, and it blindly casts to `Class`. For a raw `EnumSet.class` target, `EnumSet.noneOf(Object.class)` throws a `ClassCastException` saying Object is not an enum. A wildcard or type-variable argument fails on the `(Class)` cast instead. I will check first that the element type is a `Class` and `isEnum()`. If it is not, I will throw an `IllegalArgumentException` that names both the element type and the collection type. For the raw case the new message reads "EnumSet requires an enum element type, but got java.lang.Object for java.util.EnumSet". This moves the failure from `ClassCastException` to `IllegalArgumentException`, which callers can notice. That matches what the other branches already throw for bad target types.

The generics check keeps its place and its exception type, but the message now names the type, for example "Collection type java.util.List has no element type parameter; declare it with generics". I am not moving the check before instantiation. Doing so would change which error a non-instantiable, non-parameterized type reports, and that is beyond this task.

The per-element loop is where most real failures happen, and today it adds no context. If `DeserializerRegistry.deserialize` throws for item 3 of a `List<Integer>`, the stack trace does not say which index or which collection. I will wrap the call and rethrow an `IllegalArgumentException` that names the index, the collection type and the element type. It appends the original message and keeps it as the cause.

The `add` can also fail. `TreeSet` throws `ClassCastException` for non-comparable items and `NullPointerException` for null. `EnumSet` throws `NullPointerException` for null. Those failures get their own wrapper, naming the index and the concrete collection class. I keep the two try blocks separate so the message says whether conversion or insertion failed. Nested collections will chain these messages, e.g. element 1 of the outer list and element 0 of the inner one. That amounts to a path into the input, which is useful rather than noise.

For serialization, the method casts `value` to `Iterable` without checking. A non-iterable gives a bare `ClassCastException`, and null gives a `NullPointerException`. `SerializerRegistry` probably reaches this class only through `supports`, so normal use always passes a `Collection`. A direct call, though, should say what it got. I will check `instanceof Iterable` up front and throw `IllegalArgumentException` naming the actual class, or "null". Each item's serialization is wrapped the same way as deserialization, with a running index. Successful results are unchanged: same `ArrayList`, same order.

What stays the same: a non-`JSONArray` value still returns null, and every successful conversion returns exactly what it did before. The exceptions thrown where `IllegalArgumentException` was already used keep that type. Apart from the per-element wrapping, the only changes in exception type are the EnumSet case and the serialize misuse cases, both now `IllegalArgumentException`. Per-element failures now arrive wrapped in `IllegalArgumentException` with the original exception as the cause.

Tests should check the following. A raw `EnumSet` target gives `IllegalArgumentException` with the enum message. A `Queue<String>` target gives an exception whose cause is `InstantiationException`. A `TreeSet` target with a null element reports index and class. A bad element in a `List<Integer>` reports its index, and `getCause()` returns the original error. Serializing a non-iterable reports its class name.

@@ -47,12 +47,18 @@
                     enumType = parameterizedType.getActualTypeArguments()[0];
                 }
 
+                if (!(enumType instanceof Class) || !((Class) enumType).isEnum()) {
+                    throw new IllegalArgumentException("EnumSet requires an enum element type, but got "
+                            + enumType.getTypeName() + " for " + type.getTypeName());
+                }
+
                 collection = EnumSet.noneOf((Class) enumType);
             } else {
                 try {
                     collection = (Collection) rawClass.newInstance();
                 } catch (Exception e) {
-                    throw new IllegalArgumentException("create instane error, class " + rawClass.getName());
+                    throw new IllegalArgumentException("Cannot create an instance of collection class "
+                            + rawClass.getName() + "; it must be a concrete class with a public no-arg constructor", e);
                 }
             }
 
@@ -62,26 +68,51 @@
 
                 for (int i = 0; i < array.length(); ++i) {
                     Object item = array.get(i);
-                    Object converted = DeserializerRegistry.deserialize(item, elementType);
-                    ((Collection) collection).add(converted);
+                    Object converted;
+                    try {
+                        converted = DeserializerRegistry.deserialize(item, elementType);
+                    } catch (Exception e) {
+                        throw new IllegalArgumentException("Failed to deserialize element " + i + " of "
+                                + type.getTypeName() + " as " + elementType.getTypeName() + ": " + e.getMessage(), e);
+                    }
+                    try {
+                        ((Collection) collection).add(converted);
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException("Failed to add element " + i + " to "
+                                + collection.getClass().getName() + ": " + e.getMessage(), e);
+                    }
                 }
 
                 return collection;
             } else {
-                throw new IllegalArgumentException("Does not support the implement for generics.");
+                throw new IllegalArgumentException("Collection type " + type.getTypeName()
+                        + " has no element type parameter; declare it with generics");
             }
         }
     }
 
     @Override
     public Object serialize(Object value) throws Exception {
+        if (!(value instanceof Iterable)) {
+            throw new IllegalArgumentException("Cannot serialize "
+                    + (value == null ? "null" : value.getClass().getName()) + " as a collection");
+        }
+
         ArrayList result = new ArrayList();
         Iterator iterator = ((Iterable) value).iterator();
+        int index = 0;
 
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            Object converted = SerializerRegistry.serialize(item);
+            Object converted;
+            try {
+                converted = SerializerRegistry.serialize(item);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Failed to serialize element " + index + " of "
+                        + value.getClass().getName() + ": " + e.getMessage(), e);
+            }
             result.add(converted);
+            ++index;
         }
 
         return result;
